When people type part of a name to find someone, for example in the mention autocomplete or a user search, the list shows each name exactly as everywhere else. Nothing marks which part of the name matched what was typed, so with several similar names it is hard to see why each one is there. Names should be able to show the matched part underlined, ignoring case and surrounding spaces, while VIP names stay bold. Every screen that shows a name without a query must look exactly as it does today.

Today `formatUsername(TextView, User)` does one thing. If the user is VIP and has a name, it wraps the name in a `SpannableString` with a bold `StyleSpan` over its whole length. Otherwise it hands the plain `user.name` to `setText`. That is the only way the helper can show a name. Code that shows names next to typed input, such as the autocomplete adapter (which calls this same method on `nameView`), gets no way to show how the name relates to what was typed. It would have to build its own spans and then redo the VIP bolding, and that logic belongs here.

I want a three-argument overload that takes the query. The two-argument method stays as it is for every other caller and simply delegates with a null query. Then there is still one place that decides how a name looks. VIP bolding and match marking are set on the same `SpannableString`, so a VIP name with a match gets both spans and neither overwrites the other.

Delegating means the null-query path must give exactly what callers get today. A null name still goes straight to `setText(user.name)`, as the current comment explains, because a `SpannableString` cannot wrap null. A non-VIP name with no match also gets the plain `String`, not an empty spannable. So a non-VIP "anna" with no query is set as the `String` "anna", as now. A VIP "anna" with no query gets one bold span from 0 to 4, as now. I track whether any span was applied and only then pass the spannable, which keeps both cases unchanged.

For the match marking I pick an `UnderlineSpan` rather than another bold span. VIP names are already bold over their whole length, so bolding the match would show nothing on exactly those names. An underline shows the same way on plain and bold text. It needs no colour resource, and it lays over the whole-name bold without conflict. It only needs one new import next to the existing `StyleSpan` import.

Case-insensitive matching is the subtle part. The obvious approach, lowercasing the name and the query and then calling `indexOf`, can change string lengths for some characters. The offsets found in the lowercased copy would then no longer line up with the original name, and the spans would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares char by char at offsets in the original name, so the span bounds are always valid positions in `user.name`. I walk the name left to right. After a match I jump past it, and otherwise I step one char. The loop runs while `start + query.length() <= source.length()`, so the last possible match position is still tried and nothing reads past the end.

Take the name "Anna" with the query "an". Position 0 matches, giving one underline span from 0 to 2, and the scan jumps to 2. There "na" does not match "an". At 3 only one char is left, so the loop stops. The non-VIP name ends up as a spannable with one underline. Before this change that name, with no query possible, was always plain "Anna".

Take "Banana" with the query "ana". The match at 1 covers 1 to 4, and then only "na" is left, so there is a single span even though "ana" also occurs at 3. I want matches that do not overlap, because overlapping underlines would just merge into one longer line and suggest a match that is longer than it really is.

The query is trimmed before use. Typed input often carries a trailing space, and " ann " should still mark "Ann" in "Anna". A null or blank query underlines nothing, and `TextUtils.isEmpty` is already used in this file for exactly this kind of check. The helper also returns early on an empty query, which prevents an endless loop: with a zero-length needle, `regionMatches` would succeed at every position without ever moving forward.

There are other ways to do this. The adapter could build the spans itself, but then VIP bolding would live in two places and drift apart. `formatUsername` could instead return a `CharSequence` so callers set the text. That would change the signature many callers rely on, and it would be a pointless change for all the screens that never have a query. Adding an overload keeps every existing call compiling and behaving the same. The autocomplete and search code can switch over when they have the typed text at hand, probably by passing the current filter constraint.

The comments need updating too. The header says VIP names get a bold span and describes nothing else about how names are shown, so it should also mention the underlined query match. The comment about null names moves into the overload, where the null check now lives. The javadoc of the two-argument method stays accurate.

Tests should pin down the following. A null query gives the same result as today for VIP and non-VIP names, including the plain-`String` case for non-VIP. A null name leaves the view empty. Matching ignores case and trims the query. "Banana" with "ana" yields one span from 1 to 4. "Anna" with "an" yields one span from 0 to 2. A VIP name with a match carries both the bold span over the whole name and the underline. A query longer than the name yields no span.

@@ -1,6 +1,7 @@
 /*
  * Reads flags and the role from User and Post to classify authors and posts, and applies user
- * state to views. VIP names get a bold span, and a follow button gets its label, background and
+ * state to views. VIP names get a bold span, the part of a name that matches a typed query can be
+ * underlined, and a follow button gets its label, background and
  * enabled state from a Relationship. The post checks hand off to the user checks, so a post with a
  * null user is never special or a topic.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,11 +61,30 @@
      * The user's name, in bold for VIP users.
      */
     public static void formatUsername(TextView view, User user) {
-        // A null name skips the span, since a SpannableString cannot wrap null, and setText(null)
+        formatUsername(view, user, null);
+    }
+
+    /**
+     * The user's name as formatUsername(TextView, User) shows it, with every part that matches the
+     * query underlined, ignoring case and spaces around the query. A null or blank query marks
+     * nothing.
+     */
+    public static void formatUsername(TextView view, User user, String query) {
+        // A null name skips the spans, since a SpannableString cannot wrap null, and setText(null)
         // leaves the view empty.
-        if (user.vip && user.name != null) {
-            SpannableString name = new SpannableString(user.name);
+        if (user.name == null) {
+            view.setText(user.name);
+            return;
+        }
+        String needle = query == null ? "" : query.trim();
+        SpannableString name = new SpannableString(user.name);
+        boolean styled = underlineMatches(name, needle) > 0;
+        if (user.vip) {
             name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+        // A name without any span is set as the plain string, as it always was.
+        if (styled) {
             view.setText(name);
         } else {
             view.setText(user.name);
@@ -97,4 +118,29 @@
         // disabled until the request answers.
         button.setEnabled(!relationship.requestPending);
     }
+
+    /**
+     * Underlines every case-insensitive occurrence of the query in the text, left to right and
+     * without overlaps, and returns how many were underlined. An empty query underlines nothing.
+     */
+    private static int underlineMatches(SpannableString text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return 0;
+        }
+        String source = text.toString();
+        int count = 0;
+        int start = 0;
+        // regionMatches compares char by char, so the offsets stay those of the name; lowercasing
+        // both strings first could change their lengths and shift the spans.
+        while (start + query.length() <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                text.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return count;
+    }
 }
